The basket can be listed, saved to, recounted and cleared line by line, but nothing gives its totals. Any screen that shows a basket badge or a checkout amount has to take the full line list and work out the number of lines, the number of items and the price itself. Each screen then does it slightly differently. The repository should offer basket totals that stay current as lines are added, recounted or deleted. The totals are the line count, the item count, the total price and the total original price. An empty basket should report zeros rather than nothing.

Today the repository exposes the basket only as a list. getAllBasketList adds its own source to a MediatorLiveData over basketDao.getAllBasketList(). On every emission it runs the getProductById lookups on the disk executor and posts the filled list. updateBasketCount and deleteBasketById return no status. The comment in updateBasketCount says the change reaches the UI through observers of the basket table. So any figure derived from the basket has to be recomputed by whoever observes that list, and nothing in the repository does it for them.

What I want is a second reactive view over the same table. It should be a LiveData of a small summary holding the number of lines, the sum of the counts, the total price and the total original price. It should recompute each time the basket table's LiveData emits. Saves, count updates and deletes all go through that table, so they update the totals the same way they already update the list.

The obvious shortcut would be to build the summary on top of getAllBasketList(). I do not want that. That path does a blocking product lookup per line on the disk executor and then a postValue, and none of the totals needs the product. Instead I add a separate source on basketDao.getAllBasketList() and compute the summary straight in the observer. The sums only read fields of the Basket rows, so no blocking query runs. The observer is called on the main thread, so setValue is correct there, unlike in the existing method. I keep the MediatorLiveData/addSource shape the file already uses rather than bringing in Transformations, so the new method reads like its neighbour.

For the type I add a public static nested class. Its public final fields are lineCount, itemCount, totalPrice and totalOriginalPrice. A package-private factory builds it from a list. A nested class keeps the feature to this one file and avoids a new view object.

The main question is what basketPrice and basketOriginalPrice mean. saveProduct hands both to a runnable as floats next to count. In the program's tests the same line is saved with count 1 and then count 3 while the price stays 20, and updateBasketCount changes only the count. That makes it fairly likely that these are unit prices. So each is multiplied by the line's count. I state this assumption in the class's doc comment, so a reader does not have to guess, and so it is easy to correct if it turns out the price is already a line total.

Edge cases. A null list from the DAO is treated as an empty basket and gives a summary of zeros, not a null value. The existing list method posts null in that case, but for totals a badge or checkout label is better served by 0 than by a missing value. Counts are summed as stored. If a caller ever writes 0 or a negative count through updateBasketCount, the totals reflect that rather than hiding it. Guarding counts belongs where they are written, not in a read-only summary. Float accumulation can drift by tiny amounts on long baskets, but that matches how the prices are already stored, and formatting is the UI's job.

Take two lines as an example. One is prd1 with count 3, price 20 and original price 25. The other is prd2 with count 1, price 64 and original price 64. Under the present code the only thing available is the two-element list, and the caller has to do the arithmetic. With the new method the summary holds lineCount 2, itemCount 4, totalPrice 3×20+64 = 124 and totalOriginalPrice 3×25+64 = 139. If the prd1 line is then deleted, the table emits again and the summary becomes 1, 1, 64, 64. If every line is deleted, it becomes 0, 0, 0, 0.

A few things have to follow. The file's header comment describes what the repository offers, so it gets one sentence about the totals. The comment in updateBasketCount names getAllBasketList as the way count changes reach the UI. It should now name the summary too, because that comment is exactly where a reader looks to learn how the untracked writes become visible. Nothing about saveProduct, doSaveProduct, updateBasketCount or deleteBasketById changes. Every existing caller, including the view model's switchMaps and the repository test, keeps compiling and keeps getting the same values.

A test should pin down four things. After saving prd1 at count 3 and prd2 at count 1 with known prices, the summary reports the line count, item count and both price totals computed as above. After updateBasketCount on one line, the item count and price total move by the right amounts. After deleting every line, the summary settles to all zeros rather than null. A fourth check, calling the factory directly with null, guards the empty-basket case without a database.

That keeps the change to four places: the header sentence, the new getBasketSummary method next to getAllBasketList, the corrected comment in updateBasketCount, and the nested BasketSummary class at the end of the repository.

@@ -3,7 +3,8 @@
  * shown here is queued on the disk executor. getAllBasketList fills each line's product before
  * posting the list. saveProduct copies the basket's fields into a SaveProductRunnable together
  * with this repository and a status LiveData. doSaveProduct reuses the id of a matching stored
- * line, so saving the same choice again targets that line.
+ * line, so saving the same choice again targets that line. getBasketSummary gives the line count,
+ * item count and price totals of the same table, recomputed whenever it changes.
  */
 package com.velbera.psstore.repository.basket;
 
@@ -56,6 +57,15 @@
         return result;
     }
 
+    // Totals of the basket, recomputed each time the basket table's LiveData emits.
+    public LiveData<BasketSummary> getBasketSummary() {
+        MediatorLiveData<BasketSummary> result = new MediatorLiveData<>();
+        // Only fields of the basket rows are summed, so no blocking query runs and the value can be
+        // set directly on the main thread where the source emits.
+        result.addSource(basketDao.getAllBasketList(), basketList -> result.setValue(BasketSummary.of(basketList)));
+        return result;
+    }
+
     // Adds a line, or replaces the line of the same product, attributes and colour.
     public LiveData<Resource<Boolean>> saveProduct(Basket basket) {
         MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
@@ -91,11 +101,47 @@
 
     public void updateBasketCount(int id, int count) {
         // No status is returned; the change reaches the UI through observers of the basket table,
-        // such as getAllBasketList.
+        // such as getAllBasketList and getBasketSummary.
         appExecutors.diskIO().execute(() -> basketDao.updateBasketById(id, count));
     }
 
     public void deleteBasketById(int id) {
         appExecutors.diskIO().execute(() -> basketDao.deleteBasketById(id));
     }
+
+    /**
+     * Totals of the basket lines. basketPrice and basketOriginalPrice are taken as unit prices, so
+     * each is multiplied by the line's count.
+     */
+    public static class BasketSummary {
+
+        public final int lineCount;
+        public final int itemCount;
+        public final float totalPrice;
+        public final float totalOriginalPrice;
+
+        BasketSummary(int lineCount, int itemCount, float totalPrice, float totalOriginalPrice) {
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+            this.totalPrice = totalPrice;
+            this.totalOriginalPrice = totalOriginalPrice;
+        }
+
+        // A null list counts as an empty basket, so the summary is all zeros rather than null.
+        static BasketSummary of(List<Basket> basketList) {
+            int lineCount = 0;
+            int itemCount = 0;
+            float totalPrice = 0f;
+            float totalOriginalPrice = 0f;
+            if (basketList != null) {
+                for (Basket basket : basketList) {
+                    lineCount++;
+                    itemCount += basket.count;
+                    totalPrice += basket.basketPrice * basket.count;
+                    totalOriginalPrice += basket.basketOriginalPrice * basket.count;
+                }
+            }
+            return new BasketSummary(lineCount, itemCount, totalPrice, totalOriginalPrice);
+        }
+    }
 }
